The data API tests cover creating and querying records in depth, but updates and deletes get a single JSON PUT and one delete. Nothing reads a record back after an update to show that the change was stored and not just echoed in the reply. Nothing covers an Atom update, a save that presses no button, a refused update, or whether queries see updated values. Nothing shows that a delete leaves other records alone, and no test touches a Note record after it is created. The update and delete side should be covered as closely as the create side.

The one update test, updateMovesToTheNextStageAndDeleteRemovesTheRecord, sends a JSON PUT that names ST_Review and presses approve. It then checks the reply's flowState and summary, deletes the record and reads it back as JSON. The only checks on the update are on the reply. A server that echoed the merged body without storing it would pass. The amount sent in that PUT (4) is never checked at all. Every other update path is unchecked: Atom bodies, PUTs with no pressedButton, PUTs that should be refused, and updates on the Note form.

The create side shows what a thorough suite here looks like. Create has its own refusal test for wrong types and missing fields, with a query after the refusals to show the wrong-type record was not stored. It covers JSON, arrays, Atom entries, feeds and drafts. I want the update side to have the same shape: each path gets a positive case, a refusal where one makes sense, and a read-back that proves what was stored.

Reading one record back is currently spelled inline. readsAsJsonAndAtomAndUnknownIdGivesNoItem fetches "?format=json", takes getAsJsonArray("items") and then items.get(0). Repeating that in five or six new places would be noisy. It would also be weak, because items.get(0) quietly ignores a reply that lists more than one record. So I give the class a private read(form, uid) helper. It performs that same fetch, asserts that items holds exactly one record, and returns it. Switching the existing read test to it sharpens that test: it now also checks the count and that the returned uid is the one asked for. I keep the "format=json wraps even a single record in an items array" remark, moved into the helper where it now applies.

Updates get a matching update(form, uid, body) helper. It sends a JSON PUT as admin and returns the raw Response, not parsed JSON. Several new cases expect 500, and json() would swallow that distinction since it accepts any status below 300. Returning the Response lets a caller wrap it in json() when it expects success and read mStatus when it expects a refusal. That is the same split the create tests already use with send and json. Both helpers take the form name so the Note case can use them. They send as admin like the RecordsApplication helpers, so the class header that lists the helpers every test goes through needs that sentence extended.

In the existing update test I keep every assertion on the reply and add a fresh read. The read must show ST_Done, summary Edited, amount 4.0 (compared as a double with zero delta, since the field is decimal) and createdBy still admin. After the delete, the test already shows the JSON read returning no items. I add the Atom read of the deleted uid. The read test already pins that an unknown uid answers 404 in Atom, so a deleted uid should look the same from both formats.

A PUT with no pressedButton is the save path. For a record created as SaveOnly with amount 10, the new test PUTs summary SavedOnly, amount 11 and flowState ST_Review, and expects the record to stay in ST_Review with both fields changed, in the reply and on a fresh read. To show the save left the workflow usable, it then approves with a body that names no fields. The record must reach ST_Done and keep SavedOnly. That last check also pins that an update touching only the stage does not blank the fields it omits.

Refusals mirror the create refusal test. A record created as Stale with amount 12 gets a PUT with amount "abc" and an approve. It must answer 500, and the stored record must still be ST_Review with amount 12.0. A bad field must not let the transition through either. The same record is then approved properly under summary StaleDone, which moves it to ST_Done. A second approve still names ST_Review, the stage the record has left, and carries summary StaleAgain. That must be refused with 500. The read must still show ST_Done and StaleDone, and a summary=StaleAgain query must give "[]". Today nothing anywhere checks that a PUT naming a stale stage is rejected rather than applied.

The Atom update uses atomEntry the way the create tests do, with the attributes passed as the first argument. I pass both pressedButton="approve" and flowState="ST_Review" in one attribute string. The draft create already shows that the reply entry carries flowState as an attribute, so I check the PUT reply for flowState="ST_Done" and for <summary>AtomEdited</summary>. I check the status as exactly 200, with the body as the assertion message like the import test does. A JSON read and an Atom read then confirm the stored values. Create answers 201 for a new Atom entry; an update of an existing one is not a creation, so 200 is the status I pin.

Queries must see updated values, not the values at creation. A record created as UpdLow with amount 4 is approved under summary UpdHigh with amount 70. With the present lines no query ever runs after an update. With the new lines, summary=UpdLow must give "[]". The Upd prefix must give "[UpdHigh]". The searchFilter with amount__gt=50 must also give "[UpdHigh]", although the record was created at 4 and would have failed that filter then. The XML export for the prefix must report a recordCount of 1, contain UpdHigh and not contain UpdLow. That ties the update to the export path the query test already uses.

A delete should remove only its target. DelGone and DelKept are created. DelGone is deleted with the same bodiless DELETE as the existing test, which must answer 200. The Del prefix must then list only DelKept, DelKept must still read back by uid, and DelGone's Atom read must answer 404. The existing test deletes its only record, so a delete that cleared the whole form would pass it.

The Note form is only touched by the refused anonymous submit in this app, and by the phone test in a separate app. The new case creates a Note as admin with subject NoteBefore and a submit, taking the uid from the reply as the workflow test does. It updates the subject to NoteAfter through the update helper with the form name Note, and checks both the reply and a read. Finally it asks the Request collection for that uid and expects an empty items list, so a uid is looked up under its own form.

All records use new summary prefixes (SaveOnly, Stale, AtomEdit, Upd, Del) or the Note form, as the class header requires. None starts with Cr, Q or Imp, so the existing prefix queries and their exact lists are not disturbed. Q is the one to watch, because queriesWithSearchFilter... and the spreadsheet cells() filter both match on it. No existing assertion is removed or loosened. The two lines replaced in the read test become a stricter read, and the PUT in the update test is only routed through the new helper with the identical body.

No new import is needed. JsonObject, JsonArray, Response, ATOM, atomEntry, bytes, json, send and get are all imported already. assertEquals with a delta comes from the existing static import of org.junit.Assert.assertEquals, and encode is already defined in the class.

@@ -3,8 +3,9 @@
  * deployed once for the class, and checks status codes and the JSON, Atom, XML and spreadsheet
  * bodies that come back. The class setup stores the app in sApp and its data path in sData. Every
  * test builds its URLs from sData and goes through RecordsApplication's create, summaries and
- * upload helpers, which all send as admin. Records stay in the app from one test to the next, so
- * each test gives its records its own summary prefix (Cr, Q, Imp and so on) and filters on that
+ * upload helpers and through this class's read and update helpers, which all send as admin.
+ * Records stay in the app from one test to the next, so each test gives its records its own
+ * summary prefix (Cr, Q, Imp and so on) and filters on that
  * prefix.
  */
 package com.ibm.form.nitro.endpoints.data;
@@ -133,6 +134,28 @@
     }
 
     @Test
+    public void refusesAnUpdateWithAWrongTypeOrAStageTheRecordHasLeft() throws Exception
+    {
+        String uid = create("Stale", 12);
+        // As on create, a non-numeric amount answers 500; the approve in the same body must not
+        // move the record either, so it keeps its stage and its amount.
+        assertEquals(500, update("Request", uid, "{\"amount\":\"abc\",\"pressedButton\":\"approve\",\"flowState\":\"ST_Review\"}").mStatus);
+        JsonObject kept = read("Request", uid);
+        assertEquals("ST_Review", kept.get("flowState").getAsString());
+        assertEquals(12.0, kept.get("amount").getAsDouble(), 0);
+        // A proper approve moves the record to ST_Done under its new summary.
+        assertEquals("ST_Done", json(update("Request", uid,
+                "{\"summary\":\"StaleDone\",\"pressedButton\":\"approve\",\"flowState\":\"ST_Review\"}")).get("flowState").getAsString());
+        // A second approve still names ST_Review, the stage the record has left: it is refused with
+        // 500, and neither its stage nor its summary is applied.
+        assertEquals(500, update("Request", uid, "{\"summary\":\"StaleAgain\",\"pressedButton\":\"approve\",\"flowState\":\"ST_Review\"}").mStatus);
+        kept = read("Request", uid);
+        assertEquals("ST_Done", kept.get("flowState").getAsString());
+        assertEquals("StaleDone", kept.get("summary").getAsString());
+        assertEquals("[]", summaries("summary=StaleAgain").toString());
+    }
+
+    @Test
     public void acceptsAPhoneNumberWrittenInGroups() throws Exception
     {
         // The Note's subject made a phone field
@@ -145,12 +168,26 @@
     }
 
     @Test
+    public void updatesANoteUnderItsOwnForm() throws Exception
+    {
+        // A Note is created and updated under sData + "Note", the same way as a Request; the uid
+        // comes from the echoed record.
+        String uid = json(send("POST", sData + "Note", "admin", JSON, bytes("{\"subject\":\"NoteBefore\",\"pressedButton\":\"submit\"}")))
+                .get("uid").getAsString();
+        assertEquals("NoteAfter", json(update("Note", uid, "{\"subject\":\"NoteAfter\"}")).get("subject").getAsString());
+        assertEquals("NoteAfter", read("Note", uid).get("subject").getAsString());
+        // The uid belongs to the Note form only: the Request collection finds nothing under it.
+        assertEquals(0, json(get(sData + "Request/" + uid + "?format=json", "admin")).getAsJsonArray("items").size());
+    }
+
+    @Test
     public void readsAsJsonAndAtomAndUnknownIdGivesNoItem() throws Exception
     {
         String uid = create("ReadMe", 7);
-        // format=json wraps even a single record in an items array.
-        JsonArray items = json(get(sData + "Request/" + uid + "?format=json", "admin")).getAsJsonArray("items");
-        assertEquals("ReadMe", items.get(0).getAsJsonObject().get("summary").getAsString());
+        // read asks for exactly one record, and it must be the one with this uid.
+        JsonObject record = read("Request", uid);
+        assertEquals("ReadMe", record.get("summary").getAsString());
+        assertEquals(uid, record.get("uid").getAsString());
         Response atom = get(sData + "Request/" + uid + "?format=atom", "admin");
         assertTrue(atom.header("Content-Type").startsWith(ATOM));
         assertTrue(atom.text().contains("<summary>ReadMe</summary>"));
@@ -161,18 +198,63 @@
     }
 
     @Test
+    public void updatesFromAnAtomEntry() throws Exception
+    {
+        String uid = create("AtomEdit", 13);
+        // The entry carries the current stage and the pressed button as attributes, as a create
+        // entry carries pressedButton or flowState.
+        Response updated = send("PUT", sData + "Request/" + uid, "admin", ATOM,
+                bytes(atomEntry("pressedButton=\"approve\" flowState=\"ST_Review\"", "AtomEdited")));
+        // An update replaces an existing record, so it answers 200 and not the 201 of a create.
+        assertEquals(updated.text(), 200, updated.mStatus);
+        assertTrue(updated.text(), updated.text().contains("flowState=\"ST_Done\"") && updated.text().contains("<summary>AtomEdited</summary>"));
+        JsonObject stored = read("Request", uid);
+        assertEquals("ST_Done", stored.get("flowState").getAsString());
+        assertEquals("AtomEdited", stored.get("summary").getAsString());
+        assertTrue(get(sData + "Request/" + uid + "?format=atom", "admin").text().contains("<summary>AtomEdited</summary>"));
+    }
+
+    @Test
     public void updateMovesToTheNextStageAndDeleteRemovesTheRecord() throws Exception
     {
         String uid = create("Edit", 8);
         // The PUT names the current stage ST_Review and presses approve; the workflow moves the
         // record to ST_Done and applies the field changes in the same call.
-        JsonObject updated = json(send("PUT", sData + "Request/" + uid, "admin", JSON,
-                bytes("{\"summary\":\"Edited\",\"amount\":4,\"pressedButton\":\"approve\",\"flowState\":\"ST_Review\"}")));
+        JsonObject updated = json(update("Request", uid, "{\"summary\":\"Edited\",\"amount\":4,\"pressedButton\":\"approve\",\"flowState\":\"ST_Review\"}"));
         assertEquals("ST_Done", updated.get("flowState").getAsString());
         assertEquals("Edited", updated.get("summary").getAsString());
+        // The reply could merely echo the body, so a fresh read checks that the stage and the
+        // fields were stored, and that the update kept the creator.
+        JsonObject stored = read("Request", uid);
+        assertEquals("ST_Done", stored.get("flowState").getAsString());
+        assertEquals("Edited", stored.get("summary").getAsString());
+        assertEquals(4.0, stored.get("amount").getAsDouble(), 0);
+        assertEquals("admin", stored.getAsJsonObject("createdBy").get("login").getAsString());
         // DELETE carries no content type and no body; a later read by the same uid finds nothing.
         assertEquals(200, send("DELETE", sData + "Request/" + uid, "admin", null, null).mStatus);
         assertEquals(0, json(get(sData + "Request/" + uid + "?format=json", "admin")).getAsJsonArray("items").size());
+        // The Atom read of the deleted uid answers 404, as it does for a uid that never existed.
+        assertEquals(404, get(sData + "Request/" + uid + "?format=atom", "admin").mStatus);
+    }
+
+    @Test
+    public void updateWithoutAButtonSavesTheFieldsAndKeepsTheStage() throws Exception
+    {
+        String uid = create("SaveOnly", 10);
+        // No pressedButton: the fields change, but no transition runs, so the record stays in
+        // ST_Review.
+        JsonObject saved = json(update("Request", uid, "{\"summary\":\"SavedOnly\",\"amount\":11,\"flowState\":\"ST_Review\"}"));
+        assertEquals("ST_Review", saved.get("flowState").getAsString());
+        assertEquals("SavedOnly", saved.get("summary").getAsString());
+        JsonObject stored = read("Request", uid);
+        assertEquals("ST_Review", stored.get("flowState").getAsString());
+        assertEquals("SavedOnly", stored.get("summary").getAsString());
+        assertEquals(11.0, stored.get("amount").getAsDouble(), 0);
+        // An approve from the same stage still works, so the save left the workflow where it was;
+        // the approve names no fields, and the saved summary survives it.
+        assertEquals("ST_Done", json(update("Request", uid, "{\"pressedButton\":\"approve\",\"flowState\":\"ST_Review\"}"))
+                .get("flowState").getAsString());
+        assertEquals("SavedOnly", read("Request", uid).get("summary").getAsString());
     }
 
     @Test
@@ -217,6 +299,22 @@
     }
 
     @Test
+    public void queriesSeeTheUpdatedValues() throws Exception
+    {
+        // Created at amount 4 under UpdLow, then approved as UpdHigh at amount 70.
+        String uid = create("UpdLow", 4);
+        json(update("Request", uid, "{\"summary\":\"UpdHigh\",\"amount\":70,\"pressedButton\":\"approve\",\"flowState\":\"ST_Review\"}"));
+        // The old summary is gone from the results, and the new one is found.
+        assertEquals("[]", summaries("summary=UpdLow").toString());
+        assertEquals("[UpdHigh]", summaries("summary__startswith=Upd").toString());
+        // amount__gt=50 would have dropped the record at its created amount of 4; at 70 it matches.
+        assertEquals("[UpdHigh]", summaries("searchFilter=" + encode("summary__startswith=Upd&amount__gt=50")).toString());
+        // The XML export counts the one record under its new summary only.
+        String xml = get(sData + "Request?summary__startswith=Upd", "admin", "Accept", "application/xml").text();
+        assertTrue(xml, xml.contains("<recordCount>1</recordCount>") && xml.contains("UpdHigh") && !xml.contains("UpdLow"));
+    }
+
+    @Test
     public void filtersOnAPartOfAField() throws Exception
     {
         // The file name of an attachment field
@@ -274,6 +372,19 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThatRecord() throws Exception
+    {
+        String gone = create("DelGone", 14);
+        String kept = create("DelKept", 15);
+        // The same bodiless DELETE as in the update test, aimed at one of the two records.
+        assertEquals(200, send("DELETE", sData + "Request/" + gone, "admin", null, null).mStatus);
+        // The other record with the same prefix is still listed and still reads back by its uid.
+        assertEquals("[DelKept]", summaries("summary__startswith=Del").toString());
+        assertEquals("DelKept", read("Request", kept).get("summary").getAsString());
+        assertEquals(404, get(sData + "Request/" + gone + "?format=atom", "admin").mStatus);
+    }
+
+    @Test
     public void submitRunsTheStageWorkflowItsMailAndItsRules() throws Exception
     {
         // The event handler writes the submit events to the audit file that RunningProgram's settings name
@@ -359,6 +470,22 @@
         return sApp.summaries(pQuery);
     }
 
+    private static JsonObject read(String pForm, String pUid) throws Exception
+    {
+        // One record of the named form by its uid. format=json wraps even a single record in an
+        // items array, and exactly one record must come back.
+        JsonArray items = json(get(sData + pForm + "/" + pUid + "?format=json", "admin")).getAsJsonArray("items");
+        assertEquals(1, items.size());
+        return items.get(0).getAsJsonObject();
+    }
+
+    private static Response update(String pForm, String pUid, String pBody) throws Exception
+    {
+        // A JSON PUT as admin. The raw response comes back, since json() accepts any status below
+        // 300 and some callers check for a refusal.
+        return send("PUT", sData + pForm + "/" + pUid, "admin", JSON, bytes(pBody));
+    }
+
     private static List<String> cells(Workbook pWorkbook)
     {
         // Collects every cell of the first sheet whose text is Q, a capital letter, then lowercase
